A consumption profile cannot answer for any speed above its highest point: the lookup simply returns null there. Planners that run a leg slightly faster than the fastest recorded speed therefore get no consumption estimate at all, even though a reasonable guess follows from the top of the curve. Callers should be able to ask for an estimate beyond the highest speed, extending the curve's upper end sensibly, including for profiles with a single point or repeated top speeds. The existing lookup must keep returning null above the profile for everyone who does not ask.

Today the consumption lookup takes a speed, builds the speed-sorted view of the points and first checks the two ends of the range. Below the lowest point it scales through the origin, so zero knots means zero consumption. Above the highest point the comment says plainly that there is no extrapolation, and the method returns null. Between the ends it finds the neighbouring points and interpolates linearly.

That asymmetry is the gap. The lower end always gets an answer, but the upper end gets none, even when the curve's trend at the top is perfectly clear. A caller that wants an estimate slightly past the fastest recorded point has to give up or build its own extrapolation from the sorted view. The natural home for that logic is the profile, because only the profile knows how its points are ordered and how duplicates are treated.

I do not want to change what the one-argument lookup returns. The route planner probably relies on null above the profile to detect a speed the profile does not cover, and silently returning a number there would change its results. So the option is an explicit second argument: a new overload takes the speed and a boolean that says whether a speed above the highest point may be extrapolated. The existing single-argument method becomes a one-line delegate that passes false, so every present call gets exactly what it gets today.

I also considered making this a flag on the profile itself, next to deletable and editable. That would either have to be written to the JSON, which changes the stored format that saved voyages rest on, or be kept only in memory like userDefault, which ties a per-call policy to shared state. One profile may well be queried by different callers with different needs, so a parameter is the honest shape for it.

The extrapolation itself lives in a small private static helper that takes the sorted view and the speed. It is only reached after the range check has established that the speed lies strictly above the last sorted point, so it can assume the list is non-empty and the speed is larger than the top speed.

For the ordinary case the helper continues the line through the highest point and the nearest point with a lower speed. With points at 10 kn and 20 and at 14 kn and 30, the slope is 10 over 4, that is 2.5, and a speed of 16 kn gives 30 plus 2 times 2.5, which is 35. Under the present lines the same call gives null; with the new lines getValue with a single argument still gives null and only the two-argument form with true gives 35.

Repeated speeds at the top need care, because getErrors reports duplicates but does not prevent them, and a profile with such points still reaches the lookup. If the two highest points shared a speed, the slope would divide by zero. The helper therefore walks down from the last point and skips every point whose speed is not strictly lower than the top speed before picking the second point of the line. The top point itself stays the last one in sorted order, which matches what the existing code does at exactly the highest speed, where idxBelow ends up on the later of the duplicates and its consumption is returned.

If that walk runs off the start of the list, the profile has only one distinct speed: either a single point or several points at the same speed. There is no slope to use, so the helper falls back to the same rule the lower end uses and scales through the origin. A lone point at 10 kn and 20 gives 30 at 15 kn. That keeps both ends of a one-point profile consistent: 5 kn gives 10 and 15 kn gives 30, both on the line through zero.

The origin rule divides by the top speed, so a profile whose only speed is zero or below would divide by zero or flip the sign. In that case the helper returns the top point's consumption unchanged rather than inventing a ratio. Such a profile is degenerate, but it must not produce infinity or NaN.

A line that does not rise at the top is the other trap. If the last segment falls, for instance 20 at 10 kn and 15 at 14 kn, continuing it would make the estimate drop with speed and eventually go negative, which is meaningless for fuel. A flat segment would be harmless but gains nothing from the line formula. So when the slope is zero or below, the helper holds the top point's consumption. The lower end of the curve is not touched; its existing behaviour, including the branch for a missing idxBelow, stays as it is.

Nothing else in the lookup changes. The lower-end scaling, the neighbour search and the interpolation keep their lines, and the remark about the exact highest speed remains true because that case never enters the above-range branch, which uses a strict greater-than. A null speed still throws at the first comparison and an empty profile still throws on the first get of the last index, exactly as the preamble comment already says for both overloads.

The comments need to follow. The line that says there is no extrapolation above the highest speed becomes false and is rewritten to say the result is null unless the caller asks for extrapolation. The class description at the top mentions how getValue works and should mention the option, and the javadoc on the new overload spells out when null is still returned. The note in getMaxSpeed gains a sentence that the lookup goes past that speed only when asked, because callers are likely to pair the two.

Tests should pin down that the one-argument lookup still returns null above the highest speed, that the two-argument form with false behaves the same, and that with true the two-point profile above gives 35 at 16 kn. They should cover a single point scaled through the origin, a top with repeated speeds where the slope comes from the next lower distinct speed, a falling top segment that holds the top consumption, and a single point at 0 kn that returns its consumption instead of a division result. A value at exactly the highest speed should give the same result with either flag.

@@ -2,7 +2,8 @@
  * Holds a named consumption profile: an observable list of speed/consumption points plus
  * deletable, editable and default flags, with a JSON form that uses the KEY_ constants in both
  * directions. Lookups work on a speed-sorted view built on demand by getSortedValues. getValue
- * interpolates consumption at a speed, getErrors reports duplicate speeds and getMaxSpeed returns
+ * interpolates consumption at a speed and, when asked, extrapolates past the highest speed,
+ * getErrors reports duplicate speeds and getMaxSpeed returns
  * the highest speed. The static getName helpers derive a name that no other profile in a list
  * uses, ignoring case. A userDefault flag, which is not serialized, further restricts the
  * user-facing editable and deletable checks.
@@ -243,15 +244,29 @@
 	 * @return the consumption interpolated for the given speed, or null if the speed exceeds the profile
 	 */
 	public Double getValue( final Double speed ) {
+		return this.getValue( speed, false );
+	}
+
+	/**
+	 * @param speed the speed to look up
+	 * @param extrapolateAbove whether a speed above the highest point is extrapolated instead of
+	 *            rejected
+	 * @return the consumption interpolated for the given speed, or null if the speed exceeds the
+	 *         profile and extrapolateAbove is false
+	 */
+	public Double getValue( final Double speed, final boolean extrapolateAbove ) {
 		// The profile must have at least one point and speed must be non-null; otherwise the bound
 		// checks below throw.
 		final SortedList<ConsumptionValue> sorted = this.getSortedValues();
 		Integer idxBelow = null;
 		Integer idxAbove = null;
 
-		// Above the highest speed there is no extrapolation.
+		// Above the highest speed the result is null unless the caller asks for extrapolation.
 		if ( speed > sorted.get( sorted.size() - 1 ).getKnots() ) {
-			return null;
+			if ( !extrapolateAbove ) {
+				return null;
+			}
+			return ConsumptionProfile.extrapolateBeyondMax( sorted, speed );
 		} else if ( speed < sorted.get( 0 ).getKnots() ) {
 			// extrapolate always to 0 (0 speed -> 0 consumption) if speed is smaller
 			// than smallest value in profile
@@ -309,6 +324,48 @@
 		}
 	}
 
+	/**
+	 * Extends the profile past its highest speed. The line through the highest point and the
+	 * nearest point with a lower speed is continued; if that line does not rise, the consumption of
+	 * the highest point is kept. A profile whose points all share one speed is scaled through the
+	 * origin, the same way speeds below the lowest point are handled.
+	 *
+	 * @param sorted the speed-sorted points, not empty
+	 * @param speed a speed above the highest point
+	 * @return the extrapolated consumption
+	 */
+	private static Double extrapolateBeyondMax( final SortedList<ConsumptionValue> sorted, final Double speed ) {
+		// The last sorted point is the top, as at exactly the highest speed in getValue.
+		final int top = sorted.size() - 1;
+		final double topSpeed = sorted.get( top ).getKnots();
+		final double topValue = sorted.get( top ).getConsumption();
+
+		// Duplicate speeds at the top are skipped so the slope never divides by zero.
+		int lower = top - 1;
+		while ( ( lower >= 0 ) && ( sorted.get( lower ).getKnots() >= topSpeed ) ) {
+			lower--;
+		}
+
+		if ( lower < 0 ) {
+			// Only one distinct speed. A point at 0 kn or below gives no ratio to scale by.
+			if ( topSpeed <= 0.0 ) {
+				return topValue;
+			}
+			// A lone point at 10 kn and 20 gives 15 * 20 / 10 = 30 at 15 kn.
+			return ( speed * topValue ) / topSpeed;
+		}
+
+		final double lowerSpeed = sorted.get( lower ).getKnots();
+		final double lowerValue = sorted.get( lower ).getConsumption();
+		final double slope = ( topValue - lowerValue ) / ( topSpeed - lowerSpeed );
+		if ( slope <= 0.0 ) {
+			// A falling or flat top would drive the estimate down with speed; hold the top value.
+			return topValue;
+		}
+		// Points (10, 20) and (14, 30) at 16 kn give 30 + 2 * 2.5 = 35.
+		return topValue + ( ( speed - topSpeed ) * slope );
+	}
+
 	public ArrayList<Integer> getErrors() {
 		// Stops at the first duplicate, so the list holds at most one DUPLICATE_SPEED entry and is
 		// empty when all speeds differ.
@@ -325,7 +382,8 @@
 	}
 
 	public Double getMaxSpeed() {
-		// Returns null for a profile without points.
+		// Returns null for a profile without points. getValue only goes past this speed when the
+		// caller asks it to extrapolate.
 		final SortedList<ConsumptionValue> sorted = this.getSortedValues();
 		if ( sorted.size() > 0 ) {
 			return sorted.get( sorted.size() - 1 ).getKnots();
